The team summary goes stale too easily. Activating a pending member or changing an agent or merchant on a detail screen and coming back leaves the old numbers on screen. The restocker screen only refreshes the counts when it returns OK. Coming back to the screen much later never refreshes anything. When two reasons to reload arrive close together, a second loading dialog and request start over the first one. After the session has been declared closed, reloads still go out.

The counts should refresh whenever they may have changed, with one load at a time, and no loads once the session is closed.

Today getData is the only way the counts get refreshed. It runs once from initData, and again from onActivityResult when request code 100 comes back with RESULT_OK. Request code 100 is used by the add button, the toolbar icon and the restocker row. The agent, merchant and pending rows use plain startActivity, so they never reach onActivityResult. The listener's own comment says returning from them does not reload the counts. That is exactly where the counts are most likely to change. Activating a member on the pending screen moves that member out of the "待激活" number. Yet the summary still shows the figure from when the screen was opened.

The restocker row has a milder version of the same gap. It is started with code 100, but only RESULT_OK triggers a reload. A restocker list screen probably never calls setResult at all, so backing out of it arrives as RESULT_CANCELED and the count stays as it was.

There is a second weakness in getData itself. Every call creates a new WaitingDialog and sends a new load through mPresener, whether or not one is already running. Once more events can trigger a reload, this matters. A return from a detail screen and a return to the foreground can both fire within the same moment. Without a guard that means stacked dialogs and two parallel requests whose answers race into showInfo.

I also want the screen to refresh when the user leaves it open, goes elsewhere in the app for a while, and comes back. Nothing does that now. Last, closeAPP puts up a dialog that can only lead to Login2Activity. After it, further loads are pointless and would likely just produce another session error.

The shape I settle on is small state kept in the activity. First, two named request codes replace the bare 100. REQUEST_ADD_MEMBER keeps the value 100 for the add button and toolbar icon, and keeps the RESULT_OK rule for them. REQUEST_DETAIL is 101 and covers all four rows. A return with that code reloads regardless of resultCode, because detail screens change data without reporting a result. The restocker row moves to REQUEST_DETAIL too. That is a superset of its old behaviour: RESULT_OK still reloads, and so does a cancelled return.

Second, a loading flag makes getData refuse to start a load while one runs. Instead it sets pendingReload. The reason for queuing rather than simply dropping the call is that the in-flight answer may predate the change that caused the second call. Dropping it could show counts that are already outdated. At most one extra load is queued, however many calls arrive meanwhile.

closeLoading is where the presenter ends a load, probably on success and on failure alike. It takes the pending flag into a local, clears loading and the pending flag, closes the dialog, and then schedules the queued load. I schedule it with ztdl_tv.post rather than calling getData directly. WaitingDialog reports dismissal through onMyDismissListener, and that probably runs from a dialog dismiss listener, which Android delivers as a posted message. Calling getData straight away would start the new load before that message arrives. onDismiss would then cancel the fresh load it knows nothing about. Posting puts the reload behind the dismiss message on the main looper. By the time onDismiss runs, loading is already false, so it touches no state.

onDismiss still calls mPresener.cancleLoad unconditionally, as it does now. When loading is true, which means the user dismissed the dialog mid-load, it also clears loading and drops any queued reload. That matches the intent that dismissing cancels.

Third, showInfo records SystemClock.elapsedRealtime() in lastLoadedAt after writing the four counters. onResume reloads when more than STALE_AFTER_MS, five minutes, has passed since then, but only if lastLoadedAt is non-zero and no load runs. The non-zero check matters for the first start. onResume follows onCreate, where initData has already started the first load. Without it, the first resume would queue a redundant second load. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the counts look fresh or stale by mistake. onResume is overridden with a super call first. BaseActivity probably does not mark it final, which still has to be checked.

Fourth, closeAPP sets sessionClosed and drops any pending reload, and getData returns early once sessionClosed is set. A queued reload or a late onResume therefore cannot send another request while the login dialog is up.

I considered a simpler alternative: reload unconditionally in onResume and drop the request-code handling. That would fire on every resume, including the very first one, and double up with the load from initData. It would also reload after dialogs and other short pauses. The result-based path is precise about returns from the screens this activity opens. The time-based check covers everything else without hammering the server.

Two example walk-throughs. Suppose the user opens DJHActivity, activates a member and presses back. Today DJHActivity was started with startActivity, so onActivityResult is never called and "待激活(n)" keeps its old n. With the new lines the row starts with REQUEST_DETAIL, 101. The return arrives with requestCode 101 and RESULT_CANCELED, and getData runs. Next, suppose the user opens BHYActivity and backs out. Today requestCode is 100 and resultCode is RESULT_CANCELED, so the inner check fails and nothing reloads. Now requestCode is 101 and the reload happens. The add button path keeps its behaviour: 100 with RESULT_OK reloads, and 100 with RESULT_CANCELED does not.

The header comment and the comments on the add button, the listener and onActivityResult all describe the old request-code rules. They have to be rewritten so they no longer claim that the detail screens do not refresh. The import for android.os.SystemClock is the only new dependency. Everything else uses what the file already calls.

A test should pin several things. A cancelled return from each of the four rows loads once. A cancelled return from the add screen does not load. Two getData triggers during one running load produce exactly two loads in total, not three, and only one dialog at a time. Dismissing the dialog mid-load queues nothing. After closeAPP, a return from a detail screen sends no load. Opening the screen still loads exactly once, which keeps what the existing screen test relies on when it opens TeamsMainActivity.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in user's team summary: counts of direct agents, members awaiting activation,
  * direct merchants and restockers, each row opening its detail screen. getData sends the stored
- * userId to the presenter. The presenter answers through showInfo with the counts or through
- * showToast with a message, and closeAPP shows a blocking dialog that leads to the login screen.
- * The add button, the toolbar icon and the restocker row start their screens with request code
- * 100, and a RESULT_OK return for that code reloads the counts.
+ * userId to the presenter, one load at a time; a call made while a load runs queues one more load
+ * for when it finishes. The presenter answers through showInfo with the counts or through
+ * showToast with a message, and closeAPP shows a blocking dialog that leads to the login screen
+ * and stops any further loads.
+ * The add button and the toolbar icon start the add screen with request code 100, and a RESULT_OK
+ * return for that code reloads the counts. The four rows start their detail screens with request
+ * code 101, and any return for that code reloads. Coming back to the screen more than five
+ * minutes after the last answer also reloads.
  */
 package com.elvonia.aibar.ui.teamnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +78,18 @@
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
 
+    // Add screen; only a RESULT_OK return reloads the counts.
+    private static final int REQUEST_ADD_MEMBER = 100;
+    // Detail screens of the four rows; any return reloads the counts.
+    private static final int REQUEST_DETAIL = 101;
+    // Counts older than this are reloaded when the screen comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private boolean loading = false;
+    private boolean pendingReload = false;
+    private boolean sessionClosed = false;
+    private long lastLoadedAt = 0L;
+
     @Override
     protected TeamCountPresenterImpl initPresener() {
         return new TeamCountPresenterImpl(this, this, mContext);
@@ -109,10 +126,10 @@
         toolbar_cicle.setOnClickListener(listener);
         add_btn.setOnClickListener(v -> {
             // The add screen opens only when Utils.isFastClick returns true; its result comes back
-            // through onActivityResult with code 100.
+            // through onActivityResult with REQUEST_ADD_MEMBER.
             if (Utils.isFastClick()) {
                 Intent intent = new Intent(mContext, AddTeamMainActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_MEMBER);
             }
         });
         getData();
@@ -126,10 +143,32 @@
         djh_tv.setText("待激活(" + teamCountBean.getList().get(0).getToActivate() + ")");
         ztsh_tv.setText("直推商户(" + teamCountBean.getList().get(0).getCommercial()+ ")");
         bhy_tv.setText("补货员(" + teamCountBean.getList().get(0).getReplenishmentPart() + ")");
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts answered more than STALE_AFTER_MS ago are reloaded when the screen comes back;
+        // before the first answer arrives, or while a load runs, nothing is started here.
+        if (lastLoadedAt > 0L && !loading
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            getData();
+        }
     }
 
 
     private void getData() {
+        if (sessionClosed) {
+            return;
+        }
+        if (loading) {
+            // A load is already running and its answer may predate whatever caused this call,
+            // so one more load runs after it finishes instead of a second dialog and request.
+            pendingReload = true;
+            return;
+        }
+        loading = true;
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         // parentid is the userId kept in SPUtils, or "" when none is stored.
@@ -139,27 +178,27 @@
 
     /**
      * One listener serves the four rows and the toolbar icon, dispatched on view id; the agent,
-     * merchant and pending screens start without a result, so returning from them does not reload
-     * the counts.
+     * merchant, pending and restocker screens start with REQUEST_DETAIL, so any return from them
+     * reloads the counts, and the toolbar icon opens the add screen with REQUEST_ADD_MEMBER.
      */
     View.OnClickListener listener = (view) -> {
         switch (view.getId()) {
             case R.id.ztdl_layout:
-                startActivity(new Intent(mContext, ZTDLActivity.class));
+                startActivityForResult(new Intent(mContext, ZTDLActivity.class), REQUEST_DETAIL);
                 break;
             case R.id.ztsh_layout:
-                startActivity(new Intent(mContext, ZTSHActivity.class));
+                startActivityForResult(new Intent(mContext, ZTSHActivity.class), REQUEST_DETAIL);
                 break;
             case R.id.djh_layout:
-                startActivity(new Intent(mContext, DJHActivity.class));
+                startActivityForResult(new Intent(mContext, DJHActivity.class), REQUEST_DETAIL);
                 break;
             case R.id.bhy_layout:
                 Intent intent = new Intent(mContext, BHYActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.toolbar_cicle:
                 Intent i = new Intent(mContext, AddTeamMainActivity.class);
-                startActivityForResult(i, 100);
+                startActivityForResult(i, REQUEST_ADD_MEMBER);
                 break;
         }
     };
@@ -167,6 +206,9 @@
 
     @Override
     public void closeAPP(String info) {
+        // The session is over: no queued or later load is sent from here on.
+        sessionClosed = true;
+        pendingReload = false;
         CommentTipDialog dialog = new CommentTipDialog(mContext, R.style.mydialog);
         dialog.show();
         // The dialog cannot be cancelled, so its button is the only way out, and it opens
@@ -182,7 +224,15 @@
 
     @Override
     public void closeLoading() {
+        boolean reloadAgain = pendingReload;
+        loading = false;
+        pendingReload = false;
         WaitingDialog.closeDialog();
+        if (reloadAgain) {
+            // Posted so that the dismiss callback of the closed dialog runs first and cannot
+            // cancel the queued load.
+            ztdl_tv.post(this::getData);
+        }
     }
 
     @Override
@@ -197,19 +247,25 @@
 
     @Override
     public void onDismiss() {
-        // Dismissing the waiting dialog cancels the presenter's current load.
+        // Dismissing the waiting dialog cancels the presenter's current load, together with any
+        // load queued behind it.
+        if (loading) {
+            loading = false;
+            pendingReload = false;
+        }
         mPresener.cancleLoad();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request code 100 refreshes; a cancelled return keeps the
-        // counts already shown.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                getData();
-            }
+        // Detail screens can change the counts without reporting a result, so any return from
+        // them refreshes; the add screen refreshes only on RESULT_OK, and a cancelled return
+        // from it keeps the counts already shown.
+        if (requestCode == REQUEST_DETAIL) {
+            getData();
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_MEMBER) {
+            getData();
         }
     }
 
